When a book's content OPF is malformed XML, verifyBookValidity throws instead of reporting a result, so whoever waits for the check never gets an answer and a decrypted copy may stay on disk. Such a book should be reported as a corrupted download, exactly once.

verifyBookValidity passes an anonymous DefaultHandler directly to saxParser.parse and, once the OPF file is found not to be missing or empty, relies on that handler for every result. Success is sent, and the decrypted OPF copy is deleted, only when the parse reaches the end of the document. Malformed XML makes parse throw a SAXException before that point. The exception then leaves verifyBookValidity, and unless a missing item has already been reported, completionHandler is never called. RackManager calls this method with its own callback, so it is affected as well as the download flow. After an unzip the exception probably surfaces in the task's callback, where it could crash the app.

I catch SAXException around the parse and report R.string.error_download_corrupted, because the archive unpacked but its content is unusable, which is what that message already stands for. error_zip_failed fits worse here, since it covers an OPF file that is missing or empty. I do not catch IOException, because a failed read says nothing about whether the book is corrupt, so it still propagates.

The catch block has to know whether a missing item was already reported, otherwise one book could produce two errors. Keeping the handler in a local val gives the catch block access to its isCorrupted flag. The catch block also deletes the decrypted copy, under the same decryptionKeyLocation check as the normal path, so an unencrypted original stays in place.

Take an OPF cut off after "<package><manifest>". Today parse throws and completionHandler receives nothing; with the change it receives error_download_corrupted and null. If the truncated file first lists an item that does not exist on disk, the callback gets that one error today and the exception still escapes; afterwards it gets the same single error and nothing escapes. Tests should pin down both cases, check that the decrypted copy is gone and an unencrypted OPF remains, and confirm that a well-formed, complete book still yields null and null.

@@ -40,6 +40,7 @@
 import javax.xml.parsers.SAXParser
 import net.lingala.zip4j.core.ZipFile
 import org.xml.sax.Attributes
+import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
 @Singleton
@@ -259,9 +260,9 @@
         // A missing or empty file (length 0) is treated as a failed unzip.
         if (decryptedContentOpfFile.length() <= 0) { completionHandler.invoke(R.string.error_zip_failed,null); return }
 
-        this.saxParser.parse(decryptedContentOpfFile, object: DefaultHandler() {
+        val contentOpfHandler = object: DefaultHandler() {
             // Makes sure only one error_download_corrupted is reported, for the first missing
-            // item; later missing items are ignored.
+            // item; later missing items and a later parse failure are not reported again.
             var isCorrupted = false
             override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
                 // Elements without a localName are skipped.
@@ -282,7 +283,16 @@
                 if (decryptionKeyLocation != null) decryptedContentOpfFile.delete()
                 if (!isCorrupted) completionHandler.invoke(null,null)
             }
-        })
+        }
+
+        try {
+            this.saxParser.parse(decryptedContentOpfFile, contentOpfHandler)
+        } catch (e: SAXException) {
+            // Malformed XML stops the parse before endDocument, so the decrypted copy is removed
+            // here and the book is reported as corrupted unless a missing item already did so.
+            if (decryptionKeyLocation != null) decryptedContentOpfFile.delete()
+            if (!contentOpfHandler.isCorrupted) completionHandler.invoke(R.string.error_download_corrupted,null)
+        }
     }
 
     // Fetches the book's browser page into its browser directory. Any failure becomes
